The brand screen shows every brand the server returns in one grid, and the only way to find a particular brand is to scroll. Add a search to the toolbar that narrows the grid by brand name as the user types, ignoring case and surrounding spaces. Clearing or closing the search brings the whole list back. Tapping a result must open that brand, and the existing no-data label should appear when nothing matches. The search is offered only once brands have loaded, and the typed text must survive recreation of the activity, such as a rotation. It must work for both brand lists.

Today showBrands receives the parsed list, passes it unchanged to TaltaVioAdapter and sets that adapter on the grid. The activity keeps no reference to the list after that; only the adapter and the click listener hold it. There is therefore nothing to narrow by, and nothing to go back to after narrowing. The first need is a field that holds the full list, separate from whatever the grid currently displays.

The second need is a definition of a brand's name. The click handler already sends brandModel.token as SHOP_BRAND_TITLE and as PRODUCT_TITLE, so the token is the text that the next screen receives as a title. I match against the token for that reason. It is probably also the label drawn in each grid cell, but that is decided in TaltaVioAdapter and is worth checking on a device.

I split showBrands in two. It keeps the null-or-empty guard, stores the list, triggers the first rendering, asks for the menu to be rebuilt and dismisses the progress. A new renderBrands does the work that depends on the search text: it picks the matching brands, sets the adapter and wires the click listener. Typing then calls only renderBrands, so a keystroke neither touches the progress nor starts a request.

The click listener is the place where a careless filter would go wrong. It resolves the tapped item with brandModels[position], which is correct only while the grid shows the whole list. Suppose the reply holds the tokens Alpha, Beta and Alphabet, and the user types "alp". The grid should show Alpha and Alphabet, and tapping the second cell gives position 1. Indexing the full list at 1 would open Beta. With the listener reading shownBrands, position 1 is Alphabet, which is what the user tapped.

With the present lines the same reply always gives three cells, whatever the user wants to find. With the new lines an empty search still gives those three in the same order, because matchingBrands returns allBrands itself when the trimmed text is empty. The text " BETA " gives only Beta, since the text is trimmed and the comparison ignores case. A null token never matches a non-empty search, but that brand stays in the unfiltered grid as it does today.

I considered filtering inside the adapter through Android's Filterable. That would mean changing TaltaVioAdapter, which other screens may use, or assuming that it already supports filtering. I also considered sending the text to the server, but that would need a request parameter whose existence I cannot assume. The full list is already in memory after one reply, so filtering it locally is simpler and avoids a network call for each letter.

When nothing matches, I show tvNoData and make the grid invisible instead of giving the adapter an empty list. The current code returns before creating an adapter when the list is empty, so TaltaVioAdapter is never handed an empty one from here, and I prefer to keep it that way. INVISIBLE rather than GONE keeps the grid's space in the layout, so the label should not move. The next text that has a match makes the grid visible again and hides the label.

That puts the label under the control of renderBrands, which conflicts with onItemSelected. Both of its success paths currently set tvNoData to GONE after showBrands has returned. If a saved search text matches nothing in the fresh reply, those assignments would hide the label straight after renderBrands had shown it, and the user would face a blank screen. I drop both assignments, because renderBrands already hides the label whenever it has something to display.

The path for the other brand type has a second problem. After showing the brands it looks up the toolbar and calls setSupportActionBar again before it sets the fixed title. In AppCompat that call installs a new action bar and invalidates the options menu. Rebuilding the menu collapses an open search and clears its text. The toolbar is already the support action bar by then, since onCreate passes it to setSupportActionBar before it requests the brands. I remove the second binding, so the menu is invalidated in one place, and the title "Most Selling Brands\n" stays as it is.

The search item itself is created in onCreateOptionsMenu, from the appcompat SearchView and the platform's own search label and icon. A menu resource would be the usual form, but building the item in code keeps the work in this class and needs no new strings. If allBrands is empty the method returns whatever the superclass returned, so no search is offered while loading, after a failure or after an empty reply. That is why showBrands calls invalidateOptionsMenu once the list is stored.

Recreation needs care because onCreate requests the brands again, and the list arrives after the activity has been rebuilt. I save the typed text in onSaveInstanceState and read it back in onCreate before the request goes out. If the device rotates with "beta" typed, the new instance holds "beta" when the reply comes in. The first rendering therefore shows only Beta, and the toolbar then opens the search with the same text. If it rotates again before the reply, the text is still in the field and is saved again.

The order inside onCreateOptionsMenu matters for that case. Expanding a SearchView resets its text to empty, which would notify a registered listener and wipe the restored text. I expand it and set the query first, and register the listener afterwards. Collapsing the search later also sets the text to empty, and by then the listener is in place, so closing the search brings back the full grid without a separate collapse listener. filterBrands ignores a text equal to the current one, which covers the empty notification sent when the user first opens the search.

Callers are not affected. The screen is opened elsewhere in the program by plain Intents built from the class, and neither the extra that it reads nor the extras that it sends change. The request is the same as well.

A test should pin down a few things for both brand types. With Alpha, Beta and Alphabet loaded, "alp" shows two cells and tapping the second sends Alphabet in SHOP_BRAND_MFG_GROUP. Text that matches nothing shows tvNoData, and clearing it restores three cells in their original order. Recreating the activity with a text typed, including one without any match, must show the same result once the reply arrives. Finally, no search item should be present before the first non-empty reply.

@@ -4,17 +4,20 @@
  * calls requestBrands, so the type is known before the request is built. requestBrands shows
  * progress and hands the parameters to BrandPresenter, with this activity passed in as the
  * listener. Responses arrive in onItemSelected and failures in onFailure. The stored brand type
- * picks both the request section and the parser used on the reply, and showBrands fills the grid
- * and wires each item's click to ObvaVanProductListingActivity.
+ * picks both the request section and the parser used on the reply. showBrands keeps the full list
+ * and makes the toolbar search available; renderBrands fills the grid with the brands matching the
+ * search text and wires each item's click to ObvaVanProductListingActivity.
  */
 package com.ralrerix.products_by_brand.activity
 
 import app.analytics.FirebaseAnalyticsLogger
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
-import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.widget.SearchView
 import app.taltavio.TaltaVioAdapter
 import com.ralrerix.R
 import com.ralrerix.rs_base_ui.activity.BaseActivity
@@ -41,6 +44,15 @@
     // Request
     private var brandRequest: BrandPresenter? = null
 
+    /**
+     * Every brand of the last non-empty reply, in the order received. Searching only reads it, so
+     * the whole grid can be shown again without another request.
+     */
+    private var allBrands: ArrayList<AuthToken> = ArrayList()
+
+    /** Search text exactly as typed; a blank text shows every brand. */
+    private var brandQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,6 +75,9 @@
 
         // Get Brands
         brandType = intent.getStringExtra("btandType").toString()
+
+        // Search text typed before a recreation, applied when the brands arrive
+        brandQuery = savedInstanceState?.getString(STATE_BRAND_QUERY) ?: ""
 
         // Request
         requestBrands()
@@ -108,21 +123,56 @@
 
     // Show Brands
     private fun showBrands(brandModels: ArrayList<AuthToken>?) {
-        // Null or empty input leaves the grid, its click listener and the progress as they were;
-        // both callers check for an empty list before calling.
+        // Null or empty input leaves the grid, its click listener, the search and the progress as
+        // they were; both callers check for an empty list before calling.
         if (brandModels == null || brandModels.isEmpty()) {
             return
         }
 
+        allBrands = brandModels
+        renderBrands()
+
+        // The search is only offered once there are brands, so the menu has to be built again.
+        invalidateOptionsMenu()
+
+        // Hide progress
+        postDismissProgress()
+    }
+
+    /**
+     * Brands whose token contains the search text, ignoring case and surrounding spaces. A brand
+     * without a token is only part of the unfiltered list.
+     */
+    private fun matchingBrands(): ArrayList<AuthToken> {
+        val wanted = brandQuery.trim()
+        if (wanted.isEmpty()) {
+            return allBrands
+        }
+        return ArrayList(allBrands.filter { it.token?.contains(wanted, ignoreCase = true) == true })
+    }
+
+    // Fill the grid with the brands matching the search text
+    private fun renderBrands() {
+        val shownBrands = matchingBrands()
+        val hasMatch = shownBrands.isNotEmpty()
+
+        // No data
+        binding?.tvNoData?.visibility = if (hasMatch) View.GONE else View.VISIBLE
+        binding?.gridView?.visibility = if (hasMatch) View.VISIBLE else View.INVISIBLE
+        if (!hasMatch) {
+            return
+        }
+
         // Brand Grid Adapter
-        val adapter = TaltaVioAdapter(this, brandModels)
+        val adapter = TaltaVioAdapter(this, shownBrands)
         if (binding?.gridView != null) {
             binding?.gridView!!.adapter = adapter
         }
 
         // Grid item click
         binding?.gridView?.onItemClickListener = AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
-            val brandModel = brandModels[position]
+            // The position counts the displayed brands, not the full list.
+            val brandModel = shownBrands[position]
 
             // Open Products
             val intent = Intent(
@@ -142,9 +192,16 @@
             intent.putExtra("PRODUCT_TITLE", brandModel.token)
             startActivity(intent)
         }
-
-        // Hide progress
-        postDismissProgress()
+    }
+
+    // Search text changed
+    private fun filterBrands(query: String) {
+        // Opening the search reports an empty text although nothing was typed yet.
+        if (query == brandQuery) {
+            return
+        }
+        brandQuery = query
+        renderBrands()
     }
 
     // Brands response
@@ -162,9 +219,6 @@
 
                 // Brand Title
                 supportActionBar?.title = ResponseParser.INSTANCE.getBrandsTitle(response)
-
-                // No data
-                binding?.tvNoData!!.visibility = View.GONE
                 // Returning here keeps the no-data lines below from running after a successful
                 // display.
                 return
@@ -180,16 +234,8 @@
                 showBrands(brandModels)
                 postDismissProgress()
 
-                // Toolbar
-                val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
-                // The toolbar is bound again before the fixed title is set on the action bar.
-                setSupportActionBar(toolbar)
-
                 // Brand Title
                 supportActionBar!!.title = "Most Selling Brands\n"
-
-                // No data
-                binding?.tvNoData!!.visibility = View.GONE
                 return
             }
             binding?.tvNoData!!.visibility = View.VISIBLE
@@ -205,6 +251,59 @@
         ToastHelper.showBottomToast(this, message)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The brands are requested again after a recreation; only the search text is kept.
+        outState.putString(STATE_BRAND_QUERY, brandQuery)
+    }
+
+    /**
+     * Adds the brand search once there are brands to search. Before that, and after an empty or
+     * failed reply, the menu is left as the base class built it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (allBrands.isEmpty()) {
+            return shown
+        }
+
+        // Search view
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // Search item
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding empties the search view, so a kept text is put back before the listener is
+        // set; otherwise the listener would overwrite it.
+        if (brandQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(brandQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Collapsing the item also empties the text, which shows every brand again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid is already filtered; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterBrands(newText ?: "")
+                return true
+            }
+        })
+        return true
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Plays the exit slide after the activity finishes, the reverse of the entry animation in
@@ -223,5 +322,7 @@
         return true
     }
 
-    companion object
+    companion object {
+        private const val STATE_BRAND_QUERY = "brand_query"
+    }
 }
